When a local notification does not appear on a device, nothing in the log explains why. The helper hands the notification to the system and returns, whether or not the user has turned notifications off, blocked the channel, or the channel was never registered. Channel setup at startup is just as silent. We want logcat to show what happened to the channel and to each local notification, including a clear warning with the cause when the system is going to suppress it. The notification text must not end up in the log. What gets posted must stay as it is.

Posting a local notification ends today with `notificationManager.notify(1001, notification)` and nothing after it. That call returns nothing, and it normally does not throw when the system decides not to display the notification. A notification that reaches the user and one that is suppressed therefore look identical from the app's side. The header comment already names one such case: on Android 8.0 and later, a notification on an unregistered channel is not shown. The code knows about this trap but leaves no trace of its own when it falls into it.

The calls come from an alarm receiver, with a different event type for each reminder, while the channel is registered from the application class. When a reminder fails to appear, the first question is whether the alarm fired at all, and the second is whether the system suppressed the result. A line logged at the point of posting, carrying the event type, answers the first. The second needs the state that Android uses to make its decision, so a plain "posted" message is not enough and would even mislead.

Three causes can be read cheaply. Notifications can be off for the whole app, which also covers a missing runtime permission on Android 13 and later. The `notification_local` channel can be absent. Or the user can have blocked that one channel, which shows up as an importance of `IMPORTANCE_NONE`. I put these checks in a private `findBlockingReason` that returns a short text, or null when none of them applies. The app-wide check comes first, because it makes the channel state irrelevant. It goes through `NotificationManagerCompat`, which belongs to the same library as the builder and works across API levels. The channel lookup needs API 26, so it sits behind an SDK check.

I considered skipping `notify` when a reason is found, and decided against it. That would turn a diagnostic into a change of behaviour, and a gap in my checks could then swallow a notification that Android would have shown. Posting stays unconditional, and the checks run after it. This order also means that the notification has already been handed over before any diagnostic code runs. The outcome is then logged at debug level when nothing blocks it and as a warning otherwise.

Channel registration deserves its own message, because it happens at a different time from posting. Logging the requested `IMPORTANCE_DEFAULT` there would be worthless: when the channel already exists, `createNotificationChannel` does not override an importance that the user has chosen. I therefore read the channel back and log the importance it really has. If the lookup returns null, that is worth a warning, since every later local notification would be dropped. On versions without channels, a debug line says that none was registered, so that the absence of a channel message is not mistaken for a startup problem.

The content is message text written for the user, and logs get copied into bug reports, so I log only its length. The length is still useful, because a value of 0 exposes an empty message, which would otherwise look like a rendering fault. The event type is an internal label and can be logged as it is. Since the id 1001 now appears in the messages as well as in the `notify` call, I give it a constant, so that the log cannot drift away from the id that is really used. Its value does not change, and a second notification still replaces the first.

Take a call with content "Time to go" and event type "one_day" on an API 33 device where the user has blocked the channel. Today `notify` runs, nothing appears and the app logs nothing. With the new lines `notify` runs the same way, the channel's importance is 0, and a warning says that local notification one_day, posted with id 1001, will not be shown because channel notification_local is turned off in the system settings. With the channel at its default importance, the same call logs a debug line with a content length of 10.

The checks have limits that I accept. Do Not Disturb can still silence or hide a notification that the log reports as posted, which is why the debug line says "posted" and not "shown". The settings can also change in the moment between posting and checking. Neither case justifies more machinery in a small helper.

A test should pin down that `notify` is still called with id 1001 in all three blocked states, that each state produces a warning with its own reason, and that an unblocked call produces none. It should also check that no logged message contains the content. On the channel side, the useful case is a channel already set to importance 0, where the registration message must report 0 and not 3, the value of `IMPORTANCE_DEFAULT`.

@@ -4,6 +4,9 @@
  * posts to. On Android 8.0 and later a notification on an unregistered channel is not shown, so
  * the channel must be created first. Every call posts under the same id, so a new local
  * notification replaces the one already showing instead of stacking beside it.
+ *
+ * Both steps log their outcome. When the system is known to suppress a posted notification, the
+ * log carries a warning with the reason. The notification text is never logged, only its length.
  */
 package com.FennoTro.FennoTro.services.braze
 
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.feature.splash.view.SplashActivity
@@ -24,6 +29,8 @@
         private const val CHANNEL_ID = "notification_local"
         private const val CHANNEL_NAME = "Local"
         private const val TITLE_NOTIFY = "FennoTro"
+        private const val NOTIFICATION_ID = 1001
+        private const val TAG = "NotificationHelper"
 
         @JvmStatic
         fun createNotificationChannelOffline(context: Context) {
@@ -35,6 +42,17 @@
                 notificationChannel.setShowBadge(false)
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(notificationChannel)
+
+                // Registering an existing channel keeps the importance the user chose, so read the
+                // channel back instead of logging the importance requested above.
+                val registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                if (registeredChannel == null) {
+                    Log.w(TAG, "Channel $CHANNEL_ID is missing after registration")
+                } else {
+                    Log.d(TAG, "Channel $CHANNEL_ID registered, importance ${registeredChannel.importance}")
+                }
+            } else {
+                Log.d(TAG, "No channel registered, API ${Build.VERSION.SDK_INT} does not use channels")
             }
         }
 
@@ -80,7 +98,40 @@
             val notification = notificationBuilder.build()
             // The fixed id 1001 means a second local notification replaces the first rather than
             // adding another entry.
-            notificationManager.notify(1001, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+
+            // notify() gives no feedback when the system suppresses a notification, so look for
+            // the known causes and log them.
+            val blockingReason = findBlockingReason(context, notificationManager)
+            if (blockingReason == null) {
+                Log.d(
+                    TAG,
+                    "Local notification $eventType posted with id $NOTIFICATION_ID, " +
+                        "content length ${content.length}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Local notification $eventType posted with id $NOTIFICATION_ID " +
+                        "will not be shown: $blockingReason"
+                )
+            }
+        }
+
+        // Returns why the system suppresses notifications on CHANNEL_ID, or null when none of the
+        // known causes applies.
+        private fun findBlockingReason(context: Context, notificationManager: NotificationManager): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                    ?: return "channel $CHANNEL_ID is not registered"
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "channel $CHANNEL_ID is turned off in the system settings"
+                }
+            }
+            return null
         }
     }
 }
